When building the Android container fails, the raw exception escapes with nothing saying which stage broke: the common bootstrap or the Android HTTP client setup. A null container from the common bootstrap only surfaces as a bare NullPointerException. Failures should name the failing stage and keep the original cause.

`start(Context)` does its work in two stages. It first asks `CommonBootstrapper` for a container and then wires Android types onto it. It also builds a fresh `DefaultHttpClient` from a `SchemeRegistry` with http on 80 and https on 443. Any exception from either stage propagates untouched. `MetricsApplication` calls this during application setup, so a failure there shows up as a stack trace from deep inside the common bootstrap or the HTTP library. Nothing ties it to the metrics container. If `CommonBootstrapper().start()` ever returns null, the first `wireSingleton(Log.class, ...)` throws a bare NullPointerException, which points at the Android wiring rather than at the common stage.

I want each stage to fail with its own message and keep the original exception as the cause. I wrap the common bootstrap call and rethrow any RuntimeException as an IllegalStateException that says common bootstrapping failed before the Android wiring. A null result gets the same kind of explicit message. I also wrap the HTTP client construction, including the params and scheme registry, and rethrow with a message naming the HTTP client. I could put a single try around the whole method, but then the message could not say which stage failed. Wrapping each `wireSingleton` call separately would be noise, because those calls only register types. I only catch RuntimeException, so Errors pass through unchanged as they do today.

Take a common bootstrap that throws an IllegalArgumentException. Today the caller sees that IllegalArgumentException. Afterwards the caller sees an IllegalStateException with the message "Common bootstrapping failed before Android wiring" and the IllegalArgumentException as its cause. A null container from the common bootstrap now raises "CommonBootstrapper returned no container" instead of a NullPointerException. The successful path is unchanged: the same registrations happen in the same order, and the same client is wired under `HttpClient.class`. IllegalStateException is still a RuntimeException, so existing catch-all handlers keep working. The only visible change is the exception type and message when a stage fails.

A test should pin three things: the cause is preserved, the message names the stage, and a normal `start(mContext)` still returns a container that resolves `HttpClient` and `Context`.

@@ -44,7 +44,15 @@
     public Container start(Context context) {
         // Every type wired below, except Context, was already wired by CommonBootstrapper; which
         // registration applies depends on how Container treats a repeated wiring.
-        Container container = new CommonBootstrapper().start();
+        Container container;
+        try {
+            container = new CommonBootstrapper().start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Common bootstrapping failed before Android wiring", e);
+        }
+        if (container == null) {
+            throw new IllegalStateException("CommonBootstrapper returned no container");
+        }
         container.wireSingleton(Log.class, new AndroidLog(context));
         container.wireSingleton(RandomProvider.class, DefaultRandomProvider.class);
         container.wireSingleton(ConcurrentService.class, CachedConcurrentService.class);
@@ -54,12 +62,17 @@
 
         // Builds a second client the same way as the common one: pooled thread-safe connections,
         // with http on 80 and https on 443.
-        HttpParams params = new BasicHttpParams();
-        SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        DefaultHttpClient httpClient;
+        try {
+            HttpParams params = new BasicHttpParams();
+            SchemeRegistry schemeRegistry = new SchemeRegistry();
+            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
-        DefaultHttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
+            httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build the HTTP client for the metrics container", e);
+        }
 
         container.wireSingleton(HttpClient.class, httpClient);
         // Skipping the wiring on null leaves Context absent from the container instead of mapped
